Delimited input often contains empty lines: a spacer between blocks, a double line break left by an export tool, or a run of blank lines at the end of a file. Today each of these is fed to the job as its own record, a lone newline, which downstream parsing must recognise and drop. I want an opt-in job setting that makes the delimited reader drop zero-length lines itself, with a job counter showing how many were dropped. Behaviour must stay exactly as it is when the setting is not given. Lines holding only delimiters must still come through, since they are real records.

The reader is a thin wrapper around Hadoop's LineRecordReader. The constructor builds the line reader over the split. If the split starts at offset 0, it reads and throws away as many lines as the header-line setting says. After that, next(LongWritable, Text) hands straight through to liner.next, and the byte-array next() calls it, appends Constants.NEWLINE and copies out exactly getLength() bytes. Nothing in that path looks at what a line holds, so a zero-length line comes back as a record. Through the byte-array path it is a one-element array holding only the newline.

Take a small file "a,b\n\nc,d\n" with no header lines. Under the current lines, next() returns "a,b\n", then "\n", then "c,d\n", then null. The middle record is noise. Every job reading such input has to filter it out, and a parser that splits on the delimiter may even treat it as a record with one empty field. That is the gap: the reader knows it is handing out lines and is the natural place to decide whether an empty one is worth handing out at all.

I add a boolean read once in the constructor with conf.getBoolean and a default of false. The key goes into a public constant on this class, so job setup code can refer to it by name instead of retyping the string. I considered adding the key to MetadataConfigParms next to the header-line parameter. That enum lives elsewhere, though, and the setting only means anything to this reader, so it stays here. Because the default is false, a job that never sets it reads exactly what it reads today. That covers the two constructions in DelimitedInputFormat and SuperDelimitedInputFormat, which pass only conf, split and reporter and need no change.

The filtering goes into next(LongWritable, Text) and not into the byte-array next(). Both paths then behave the same, because the byte-array method already goes through the key/value method to read. The shape is a loop. While liner.next returns true, return true unless skipping is on and the line is empty. Otherwise count the skipped line and read on. When the line reader runs dry, return false. With skipping off, the first pass of the loop returns exactly what liner.next returned, so the behaviour matches the current single call. When the loop ends at the end of the split, key and value may still hold the last skipped line. Callers are not meant to use them after a false return, so that is acceptable.

What "blank" means needs care in a delimited reader. A line of only tabs or commas is not empty. It is a record whose fields are all empty, and dropping it would quietly lose data. Trimming whitespace would also eat tab-delimited records of empty fields. So I define blank strictly as getLength() == 0 and say so in the helper's comment. LineRecordReader strips the terminator, and as far as I know it handles LF, CR and CRLF alike. An empty line in a CRLF file should therefore also arrive with length zero, though that is worth a test.

I also want the dropping to be visible, so nobody wonders why record counts differ from line counts. The reporter is already passed to the constructor and handed to the superclass, but I have no handle on it from here, so I keep my own final reference. Each skip calls reporter.incrCounter with a group and name held in public constants. I guard against a null reporter, because the counter is a side feature and must never break reading. I also keep a local count with a getter, which tests can check without a running job.

Header skipping is left as it is. It still calls liner.next directly, so an empty line inside the header region counts toward the header-line number, as it does today. I think that is right: the header count describes physical lines at the top of the file, and changing how it is counted would silently shift which lines are skipped for existing jobs. I update the comment next to that loop to state this, since a reader of the new option could reasonably wonder.

The comment in the byte-array next() says that at the end of the split b stays null. That is still true, but it now also matters that empty lines never get there when the option is on. I extend that comment so it does not suggest every physical line produces a record.

Split boundaries need no special handling. LineRecordReader already gives each physical line to exactly one split, and the blank test is made one line at a time. An empty line is therefore dropped by whichever split owns it, never twice and never by a split that does not own it. getPos and getProgress keep delegating to the line reader. Skipped lines advance the position like any other consumed bytes, so progress still reaches the end of the split.

An edge case is a split made up only of empty lines. With the option on, the first next() call loops through all of them and returns false. The byte-array method then returns null straight away, and the counter equals the number of lines. A file ending with a single trailing newline is unaffected, because the line reader does not produce an empty final record for it. A file ending with "\n\n" does produce one, and that is exactly the kind of line that gets dropped.

For the example above with the option set to true, next() returns "a,b\n", then "c,d\n", then null, and getSkippedBlankLines() reports 1. With the option unset or false, the output is the same four results as today and the count stays 0. For "x\t\t\n\ny\n" with the option on, the records are "x\t\t\n" and "y\n". The line ending in tabs survives because its length is not zero.

Tests should pin down the default-off behaviour returning empty records unchanged, and the on behaviour across leading, interior and trailing empty lines. They should check that delimiter-only and space-only lines are kept, that an all-empty split gives null from the first call, and that a header count of 2 over "\nh\nd\n" skips the empty line and "h" before blank filtering applies. They should also check the local count and the counter increments with both a real and a null reporter.

@@ -18,12 +18,30 @@
  */
 public class SuperDelimitedReader extends SuperReaderSuperClass<LongWritable, Text> {
     
+    /** Configuration key that turns on dropping of zero-length lines. Off by default. */
+    public static final String SKIP_BLANK_LINES = "ep.input.delimited.skipBlankLines";
+
+    /** Counter group and name under which dropped empty lines are reported. */
+    public static final String COUNTER_GROUP = "SuperDelimitedReader";
+    public static final String COUNTER_SKIPPED_BLANK_LINES = "SKIPPED_BLANK_LINES";
+
     private LineRecordReader liner;
+
+    /** Whether zero-length lines are dropped instead of returned as records. */
+    private final boolean skipBlankLines;
+
+    /** Reporter used to publish the skipped line counter. May be null. */
+    private final Reporter reporter;
+
+    /** Number of empty lines dropped so far by this reader. */
+    private long skippedBlankLines = 0;
     
 
     public SuperDelimitedReader(Configuration conf, FileSplit split,Reporter reporter) 
                        throws IOException {
         super(reporter);
+        this.reporter = reporter;
+        this.skipBlankLines = conf.getBoolean(SKIP_BLANK_LINES, false);
         this.liner= new LineRecordReader(conf,split);
         // Header lines are skipped only by the split that starts at offset 0, so each file drops
         // them once.
@@ -36,7 +54,8 @@
             LongWritable lw = new LongWritable();
             Text te= new Text();
             // next()'s result is ignored. A count larger than the file's line count just exhausts
-            // the reader, and zero or a negative count skips nothing.
+            // the reader, and zero or a negative count skips nothing. Header lines are read before
+            // any blank line dropping, so an empty line at the top counts toward headerLines.
             while(headerLines > 0) {
                 this.liner.next(lw,te);
                 headerLines--;
@@ -84,8 +103,16 @@
     
     @Override
     public synchronized boolean next(LongWritable key, Text value) throws IOException {
-        // Unlike next(), this returns lines without an appended newline.
-        return liner.next(key, value);
+        // Unlike next(), this returns lines without an appended newline. When blank line dropping
+        // is on, empty lines are read past and the caller sees the next non-empty line or the end
+        // of the split.
+        while (liner.next(key, value)) {
+            if (!this.skipBlankLines || !isBlank(value)) {
+                return true;
+            }
+            countSkippedBlankLine();
+        }
+        return false;
     }
     
     
@@ -107,7 +134,8 @@
         Text te = this.liner.createValue();
         LongWritable  lw = this.liner.createKey();
         // LineRecordReader strips the line terminator, so one newline is added back. At the end of
-        // the split b stays null.
+        // the split b stays null. Empty lines never reach here when blank line dropping is on,
+        // because next(lw,te) reads past them.
         if (next(lw,te)) {
         	
         	// Append the newline character to every record
@@ -122,4 +150,28 @@
         return b;
     }
 
+    /** Returns true for a zero-length line. Lines holding only delimiters or spaces are
+     *  kept, because in a delimited file they are records whose fields are empty.
+     */
+    private static boolean isBlank(Text line) {
+        return line.getLength() == 0;
+    }
+
+    /** Records one dropped empty line, locally and on the job counters.
+     *  
+     */
+    private void countSkippedBlankLine() {
+        this.skippedBlankLines++;
+        if (this.reporter != null) {
+            this.reporter.incrCounter(COUNTER_GROUP, COUNTER_SKIPPED_BLANK_LINES, 1);
+        }
+    }
+
+    /** Gives the number of empty lines this reader has dropped. Always zero when
+     *  blank line dropping is off.
+     */
+    public long getSkippedBlankLines() {
+        return this.skippedBlankLines;
+    }
+
 }
